Adding or reordering a page in the VR tutorial means touching three places that must agree: the page count, the switch in onPageCreated, and a new builder method that copies the whole layout again. The two builders are already identical apart from one picture and two strings, and a comment on getPageCount warns that the count must be kept in step by hand. We want the tutorial's pages declared once, as a simple ordered list of picture, title and text, so the count and the page building follow from that list. The two existing pages must look and behave exactly as they do now.

Today the scene has two pages. getPageCount returns a literal 2, onPageCreated switches on the index with a case for 0 and a case for 1, and each case calls its own private builder. addActivityPanel and addPhotoScrollPanel each create an info icon, a title, a 5-by-5 picture and body text at the same coordinates. The javadoc on addPhotoScrollPanel says so plainly: only the picture and the two strings differ. Everything else is copied line for line.

That duplication is what makes extending the tutorial awkward. A third page today needs a new builder of about twenty lines, a new case in the switch, and a change to the literal in getPageCount, and the comment there exists only to remind whoever does it that the count and the switch can drift apart. If they do drift, a count of 3 with two cases yields an empty page, because onPageCreated simply falls through for an unknown index.

What I want is a small declarative table of pages in the class. Each row names the three resources that vary: the title string, the picture drawable and the body text string. getPageCount returns the table's length, onPageCreated looks up the row for the index, and one shared builder lays out a page from the three ids. Adding a page becomes adding one row, and the count cannot disagree with the pages any more.

I considered keeping the switch but having both cases call a shared builder with different ids. That removes the copied layout, yet it still leaves the count and the cases as two separate facts to keep in step, which is the part the existing comment warns about. A table covers both. A dedicated page class or enum would read a little nicer, but for three int ids it adds a type for little gain; a static final two-dimensional int array holding R ids is enough, and a short comment states what order the columns are in.

The shared builder is the body of addActivityPanel with its three resource references replaced by parameters: the title string becomes titleId, the picture drawable pictureId, and the body text textId. The coordinates, sizes, pivots, colours and text scales stay exactly as they are, so I keep the existing comment about positions using the parent's size, which still holds word for word. The info icon is the same drawable on every page, so it stays a constant inside the builder rather than a fourth column. addPhotoScrollPanel disappears entirely, since its layout is now the shared one, and the table rows reproduce its title, picture and text ids.

The table's order decides which page is which: row 0 holds tutorial_activity_panel_title, tutorial_activity_panel and tutorial_activity_panel_text, and row 1 holds the photo scroll equivalents. That keeps index 0 as the activity-panel page and index 1 as the photo-scroll page, matching what the switch does now.

Out-of-range indices need care. The switch silently did nothing for anything other than 0 or 1, and array indexing would throw instead. I keep the old behaviour by returning early when the index is negative or not less than the table's length, so a stray call still leaves the parent without controls. That also covers negative indices, which the switch handled the same way.

For example, with index 1 and a parent 10 wide and 8 high, the present code runs addPhotoScrollPanel and places the photo-scroll picture centred at x 5, y 4.5 with the text at y 7.5. Under the new lines the lookup picks row 1 and the shared builder puts the same picture and strings at the same positions. With index 2 the switch falls through today and the parent stays empty; with the table of length 2 the bounds check returns early and the parent stays empty too. getPageCount gives 2 both before and after, since the table has two rows.

Nothing else moves. finishTutorial, setTag and the tag field are untouched, so a finished tutorial still records the tag as a true boolean property before the base class finishes. The public and protected surface is unchanged, because both removed builders were private. I need to update the comments that the new shape makes false: the one on getPageCount that talks about matching the cases in onPageCreated, and the one in onPageCreated that describes the switch. The javadoc that compared addPhotoScrollPanel with addActivityPanel goes away along with that method.

A test should check that getPageCount equals the number of table rows and is still 2, and that onPageCreated for indices 0 and 1 adds four controls whose title, picture and text come from the matching row in that order. It should also check that indices such as 2 and -1 add nothing and throw nothing, which pins down that the fall-through behaviour of the old switch survives the move to array lookup.

@@ -24,6 +24,17 @@
     */
    protected String tag = null;
 
+   /**
+    * One row per page, in display order. Columns are the title string, the picture drawable and
+    * the body text string. Adding a row adds a page; getPageCount follows the row count.
+    */
+   private static final int[][] PAGES = {
+         {R.string.tutorial_activity_panel_title, R.drawable.tutorial_activity_panel,
+               R.string.tutorial_activity_panel_text},
+         {R.string.tutorial_photo_scroll_title, R.drawable.tutorial_photo_scroll,
+               R.string.tutorial_photo_scroll_text},
+   };
+
    public VreeTutorialScene(SceneManager sceneManager,
                             ResourcesManager resourcesManager,
                             SoundManager soundManager) {
@@ -32,8 +43,8 @@
 
    @Override
    public int getPageCount() {
-      // Must match the cases handled in onPageCreated, which covers only indices 0 and 1.
-      return 2;
+      // One page per row of PAGES, so the count cannot drift from the pages onPageCreated builds.
+      return PAGES.length;
    }
 
    @Override
@@ -54,19 +65,20 @@
 
    @Override
    public void onPageCreated(FrameLayout parent, int index) {
-      // Index 0 gives the activity-panel page and 1 the photo-scroll page; any other index falls
-      // through and leaves the parent without controls.
-      switch (index) {
-         case 0:
-            addActivityPanel(parent);
-            break;
-         case 1:
-            addPhotoScrollPanel(parent);
-            break;
+      // Index 0 gives the activity-panel page and 1 the photo-scroll page; an index outside PAGES
+      // leaves the parent without controls.
+      if(index < 0 || index >= PAGES.length) {
+         return;
       }
+      final int[] page = PAGES[index];
+      addPage(parent, page[0], page[1], page[2]);
    }
 
-   private void addActivityPanel(final FrameLayout parent) {
+   /**
+    * Lays out one page: the info icon, the given title, the given picture and the given body text.
+    * Every page shares the same coordinates; only the three resources differ.
+    */
+   private void addPage(final FrameLayout parent, final int titleId, final int pictureId, final int textId) {
       // Positions use the parent's size, e.g. width 10 and height 8 give centerX 5 and centerY 4,
       // so the 5-unit panel centred at y 4.5 spans y 2.0 to 7.0 and the body text sits at y 7.5.
       final float centerX = parent.getWidth() / 2.0f;
@@ -81,41 +93,15 @@
       icon.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
       parent.addControl(icon);
 
-      addTextLines(parent, getString(R.string.tutorial_activity_panel_title), 1.3f, centerX, 4, 1f, 1f, 1f);
+      addTextLines(parent, getString(titleId), 1.3f, centerX, 4, 1f, 1f, 1f);
 
       final ImageControl panel = new ImageControl();
       panel.setPivot(0.5f, 0.5f);
       panel.setSize(5.0f, 5.0f);
       panel.setPosition(centerX, centerY + 0.5f, 0f);
-      panel.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel));
+      panel.uploadBitmap(BitmapFactory.decodeResource(getResources(), pictureId));
       parent.addControl(panel);
 
-      addTextLines(parent, getString(R.string.tutorial_activity_panel_text), 0.9f, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
-   }
-
-   /**
-    * Same layout and coordinates as addActivityPanel; only the picture and the two strings differ.
-    */
-   private void addPhotoScrollPanel(final FrameLayout parent) {
-      final float centerX = parent.getWidth() / 2.0f;
-      final float centerY = parent.getHeight() / 2.0f;
-
-      final ImageControl icon = new ImageControl();
-      icon.setPivot(0.5f, 0.5f);
-      icon.setSize(1.0f, 1.0f);
-      icon.setPosition(centerX, 2.0f, 0f);
-      icon.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-      parent.addControl(icon);
-
-      addTextLines(parent, getString(R.string.tutorial_photo_scroll_title), 1.3f, centerX, 4, 1f, 1f, 1f);
-
-      final ImageControl panel = new ImageControl();
-      panel.setPivot(0.5f, 0.5f);
-      panel.setSize(5.0f, 5.0f);
-      panel.setPosition(centerX, centerY + 0.5f, 0f);
-      panel.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_photo_scroll));
-      parent.addControl(panel);
-
-      addTextLines(parent, getString(R.string.tutorial_photo_scroll_text), 0.9f, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
+      addTextLines(parent, getString(textId), 0.9f, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
    }
 }
